Tapping a collected item always opens its page, so a screen showing the collection cannot offer anything else on tap, such as picking items to remove. Let the screen temporarily receive the tapped item instead, with normal opening unchanged whenever it does not ask for this.

The adapter installs its own click handler on each row, and that handler goes straight to working out a destination from the item's layout fields, as the class comment describes. The adapter holds only the activity and takes only that, a layout id and the data, so the hosting screen has no say in what a tap means. A collection list naturally needs a moment when a tap means "this one" rather than "open this", removal being the obvious case.

I let the screen register a listener through setOnCollectPickListener, and the handler checks it before anything else. If one is set, it receives the CollectionBean and the handler returns. Setting null restores normal opening. A separate boolean mode next to the listener would allow a mode that is on with nobody to receive the tap, so the listener's presence is the mode. A long-press hook is the other candidate, but it is awkward to discover with a remote control and could compete with whatever long-press handling the base adapter probably offers. Putting the removal itself in here would tie the adapter to a request and a confirmation that belong to the screen.

The field is read at the moment of the tap, not while the row is bound, so switching the listener on or off takes effect on rows already displayed without a notifyDataSetChanged call. The listener gets the item and not a position, since a position captured at binding could go stale once the screen starts removing entries. The constructor keeps its signature, so existing construction still works and starts with no listener. The class comment promises a page on every tap, so it needs a sentence on the exception.

Take an item with collect id "42" and a non-empty layout2. Today a tap always leads to the generic detail page. With a listener set, onCollectPick receives that same item and no page opens; with none set, the tap continues to the routing as before. A test should pin down both cases, plus setting a listener after binding and then clearing it with null.

@@ -3,7 +3,8 @@
  * row is tapped. The click handler picks a route from the item's layout fields. A non-empty
  * layout2 goes to the generic detail page with a URL built from the collect id. Otherwise the
  * item's own layout URL decides between the collect detail page, the TV detail page and the
- * variety video screen.
+ * variety video screen. While a pick listener is set, a tap hands the item to that listener and no
+ * page is opened.
  */
 package com.soltalix.adapter;
 
@@ -31,11 +32,22 @@
 //收藏列表适配器
 public class MineCollectAdapter extends BaseQuickAdapter<CollectionBean, BaseViewHolder> {
 
+    //选择收藏条目的回调
+    public interface OnCollectPickListener {
+        void onCollectPick(CollectionBean item);
+    }
+
     private Activity activity;
+    private OnCollectPickListener pickListener;
 
     public MineCollectAdapter(Activity activity, int layoutResId, @Nullable List<CollectionBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    //设置后点击条目只回调，不跳转；传null恢复跳转
+    public void setOnCollectPickListener(@Nullable OnCollectPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -53,6 +65,12 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //选择条目时交给外部处理
+                if (pickListener != null) {
+                    pickListener.onCollectPick(item);
+                    return;
+                }
+
                 String assetType = item.getAssetType();
 
                 Log.e("assetType", String.valueOf(assetType));
